Chat message log uploads always send every stored log in one request. After a long offline stretch that request can grow very large and fail as a whole. Callers need a way to cap how many logs go up per call, leaving the rest for later. Existing calls must behave as they do today.

Today uploadChatMessageLogs takes every log from the MessageArchiver through getAllLogs and passes that whole list down the Rx chain. LogUploadMapper uploads the list, and LogUploadSubscriber gets the same list, probably so it can remove those entries from the archiver once the upload succeeds. No bound exists anywhere. The method runs from many places, including the home key receiver, the periodic service check and the chat screens. If logs build up, one oversized request either succeeds or fails as a whole, and on failure every log stays queued and is retried at full size.

I want an overload that takes a maxCount. The existing one-argument method delegates with 0, which means no limit, so every current caller keeps the same behaviour. The limit belongs where the list is first built, before the Rx chain. Both the mapper and the subscriber are given the same `logs` reference, so whatever gets sent is also exactly what gets removed. Entries beyond the cap stay in the archiver for the next call. I could cap inside a new filter or map step instead, but the subscriber would then still hold the full list and might remove entries that were never sent. Cutting the list up front avoids that.

There are a few edge cases. getAllLogs may return null or an empty list. The cap applies only when maxCount is positive, the list is non-null and the list is longer than the cap. In every other case the original list passes through unchanged, and LogEntryNonEmptyFunc still rejects null or empty lists as before. I copy the sublist into a new ArrayList rather than keep a subList view. The removal step probably changes the archiver's backing list, and a live view over a list that changes would throw. The first maxCount entries are whatever order the archiver returns, probably oldest first. The comment about the list starting as all logs must now mention the cap.

Take an archiver holding 250 logs. With uploadChatMessageLogs(tag, 100) the present code would send all 250. The new code sends the first 100 and leaves 150 queued. With 40 logs and a cap of 100, or with the one-argument call and 250 logs, the whole list goes up as today. A test should check that only the capped entries reach both the mapper and the subscriber.

@@ -73,6 +73,13 @@
     }
 
     public static void uploadChatMessageLogs(final String tag){
+        uploadChatMessageLogs(tag, 0);
+    }
+
+    /**
+     * 上传消息日志，maxCount大于0时单次最多上传maxCount条，其余留待下次上传
+     */
+    public static void uploadChatMessageLogs(final String tag, final int maxCount){
         MessageArchiver manager;
         try {
             // A missing user context or archiver, whether thrown as an exception or returned as
@@ -85,8 +92,14 @@
             return;
         }
 
-        //最初为所有消息日志
-        final List<MyLogEntry> logs=manager.getAllLogs();
+        //最初为所有消息日志，maxCount大于0时只取前maxCount条
+        final List<MyLogEntry> allLogs=manager.getAllLogs();
+        final List<MyLogEntry> logs;
+        if(maxCount>0&&allLogs!=null&&allLogs.size()>maxCount){
+            logs=new ArrayList<MyLogEntry>(allLogs.subList(0,maxCount));
+        }else{
+            logs=allLogs;
+        }
         // Only lists that LogEntryNonEmptyFunc accepts reach the mapper; a rejected list causes no
         // request and no removal.
         Observable.just(logs)
